The housekeeping home menu keeps each tile's label, its icon and the screen it opens in three separate places: two parallel arrays and a switch on the grid position. Adding, removing or reordering a tile means touching all three in step. If the arrays drift apart the menu crashes while it is built; if the switch is forgotten, a tile silently does nothing. The menu should be described once per tile, so that label, icon and destination cannot drift apart. The existing three tiles must keep the same order, icons, texts and destinations.

Today the menu is spread over three structures that only agree by convention. nameFirst holds the three labels and resFirst the three drawable ids. setGrid loops over resFirst.length and reads nameFirst[i] at the same index. The click listener then uses a switch on position with cases 0, 1 and 2 to pick JzfwQueryActivity, JzfwOrderListActivity or JzfwMoreActivity. The comments already warn about this: the field comment says the label array must have at least as many entries as the icon array, and the click comment says that a position without a case does nothing because there is no default branch. These warnings exist because nothing in the code ties the pieces together.

There are two ways this goes wrong, and both are plausible the next time a tile is added. Suppose someone appends a fourth icon to resFirst but forgets the label. setGrid then reads nameFirst[3] on a three-element array and throws ArrayIndexOutOfBoundsException in onCreate, so the whole screen fails to open. Suppose instead both arrays get a fourth entry but the switch is left alone. The grid then shows four tiles and tapping the fourth one silently does nothing. Reordering is just as fragile. Swapping "我的预约" and "系统设置" in the arrays without swapping the cases makes the "我的预约" tile open the settings screen.

I want a single table where each entry states its label, its icon and the activity it opens, so that one tile is one line. I will add a small private static class, MenuEntry, with those three final fields, and a static array MENU_ENTRIES holding the three current tiles in their current order. The pairs stay the same: "家政人员" with R.drawable.jzry and JzfwQueryActivity, "我的预约" with R.drawable.wddd and JzfwOrderListActivity, and "系统设置" with R.drawable.xtsz and JzfwMoreActivity. The target type is Class<? extends Activity>, so a non-activity class cannot be put into the table by mistake. Every class the switch starts today is started as an activity, so they are probably all Activity subclasses already.

The second question is how the click handler finds its target. One option, which the current code nearly suggests, is to keep switching on position and index into MENU_ENTRIES. That would still make the handler depend on grid positions lining up with an array, which is the same coupling I am trying to remove. A better option is to let each adapter row carry its own target. SimpleAdapter binds only the keys named in its from-array, and any extra key in the row map is ignored for display. So each row map can hold the target class under a third key. In the handler, parent.getItemAtPosition(position) returns that very map, because SimpleAdapter.getItem returns the row. The tile that was drawn and the activity that is opened then come from the same object, whatever the grid does with positions.

The row keys are currently bare strings in two places: the put calls and the from-array of the SimpleAdapter. The comment says they must match. I will turn them into constants, KEY_IMAGE and KEY_TEXT, with the same values "imageItem" and "textItem", and add KEY_TARGET with the value "targetItem". Keeping the old values matters little here because nothing outside this class reads the maps, but there is no reason to change them. The from-array becomes new String[]{KEY_IMAGE,KEY_TEXT}. The to-array stays image_item and text_item, and the layout R.layout.griditem is unchanged, so the tiles look exactly as before.

Building the rows moves into a private helper, buildMenuRows, which loops over MENU_ENTRIES with an enhanced for loop and puts icon, label and target into a fresh HashMap per entry. Because the loop walks entries rather than an index into two arrays, the out-of-bounds case cannot happen any more. setGrid keeps its public name and signature and still sets the adapter and the click listener, so anything that might call it keeps working. The rewritten comment in setGrid explains that KEY_TARGET is not bound to any view.

The click handler reads the row, checks that it is a Map, and takes the value under KEY_TARGET. If that value is a Class, it starts an Intent for that class from JzfwHomePageActivity.this, just as the three cases do today. If the row has no target, the tap does nothing. That matches the current behaviour for a position without a case, and the comment will say so, replacing the remark about the missing default branch. The instanceof checks are not there for defensive style. They are what lets the code cast an untyped Object from the adapter without risking a ClassCastException.

Here are two concrete inputs. A tap on position 1 currently hits case 1 and starts JzfwOrderListActivity. After the change, getItemAtPosition(1) returns the second row map, whose "targetItem" is JzfwOrderListActivity.class, so the same activity starts. A tap on position 0 currently starts JzfwQueryActivity through case 0. Afterwards the first row carries JzfwQueryActivity.class and the result is identical. Now take the hypothetical fourth tile. Today it needs edits to two arrays and a new case, and missing any one of them breaks something. Afterwards it needs one more MenuEntry line, and the label, icon and behaviour appear together.

The back button handler is untouched. It still calls finish(), then starts FrameActivity with "chooseAppMenu" set to "2" and "choosetab" set to "1". The two places elsewhere in the program that open this screen with a plain Intent to JzfwHomePageActivity.class do not depend on anything inside the class. onCreate still calls setGrid after wiring the title and back button, and the title text "家政服务" stays as it is.

The header comment of the class currently says the grid is built from two parallel arrays and that the tile position selects the target activity. Both statements become false, so I will rewrite them to describe the single table and the row-carried target. I will keep the sentences about the back button and the FrameActivity extras word for word in meaning. The field comment about array lengths goes away together with the arrays it described, and the new MenuEntry comment states that table order is grid order.

There are some edge cases. MENU_ENTRIES is static and final, but arrays are mutable, so nothing stops a later edit from changing it at runtime. That is not a concern for a private field in an activity. Storing a Class object in the row map is fine because the map lives only as long as the adapter. R.drawable ids can be used in a static initialiser because R is a plain class of constants in the same package, and the current code already refers to it unqualified. The new code needs no new import: Map, List, HashMap and ArrayList are already imported, and Class is in java.lang.

A test for this screen should check three things. The grid adapter reports exactly MENU_ENTRIES.length items. Each row's "textItem" and "imageItem" equal the label and drawable of the entry at the same index, which pins the order "家政人员", "我的预约", "系统设置". performItemClick on each position starts an Intent whose component is the entry's target class. A Robolectric-style test can check the last point through the next started activity. That is worth pinning down, because the whole point of the change is that clicking a tile opens the activity declared next to its label.

@@ -1,9 +1,9 @@
 /*
- * Home menu of the housekeeping section, shown as a grid of three icon tiles built from two
- * parallel arrays, where each tile opens its own activity. The back button finishes this screen
- * and starts FrameActivity with the extras "chooseAppMenu" = "2" and "choosetab" = "1". setGrid
- * builds the adapter rows and the click handler, and the tile position selects the target
- * activity.
+ * Home menu of the housekeeping section, shown as a grid of three icon tiles built from a single
+ * table of menu entries, where each entry names its label, its icon and the activity it opens. The
+ * back button finishes this screen and starts FrameActivity with the extras "chooseAppMenu" = "2"
+ * and "choosetab" = "1". setGrid builds the adapter rows and the click handler, and the clicked row
+ * itself carries the target activity.
  */
 package com.hx.ecity.activity;
 
@@ -32,12 +32,32 @@
 
 public class JzfwHomePageActivity extends Activity {
 
+	// 菜单数据行中的键:图标、文字和要打开的界面
+	private static final String KEY_IMAGE = "imageItem";
+	private static final String KEY_TEXT = "textItem";
+	private static final String KEY_TARGET = "targetItem";
+
 	/**
-	 * Parallel to resFirst: the same index pairs a label with its icon, and setGrid loops over
-	 * resFirst.length, so this array needs at least as many entries.
+	 * One tile of the home menu: its label, its icon and the activity it opens. The order of
+	 * MENU_ENTRIES is the order of the tiles in the grid, so a new tile needs only one new entry.
 	 */
-	private String nameFirst[] = { "家政人员","我的预约", "系统设置"};
-	private int resFirst[] = {R.drawable.jzry, R.drawable.wddd, R.drawable.xtsz};
+	private static class MenuEntry {
+		final String name;
+		final int icon;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String name, int icon, Class<? extends Activity> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	private static final MenuEntry MENU_ENTRIES[] = {
+		new MenuEntry("家政人员", R.drawable.jzry, JzfwQueryActivity.class),  // 家政人员查询
+		new MenuEntry("我的预约", R.drawable.wddd, JzfwOrderListActivity.class),  // 我的预约列表
+		new MenuEntry("系统设置", R.drawable.xtsz, JzfwMoreActivity.class)  // 系统设置
+	};
 	
 	private TextView topTitle;  // 标题
 	private Button  backbutton;  // 回退按钮
@@ -82,21 +102,30 @@
 	}
 	
 	
+	/**
+	 * Builds one adapter row per entry of MENU_ENTRIES, in table order.
+	 */
+	private List<Map<String,Object>> buildMenuRows(){
+		List<Map<String,Object>> itemList = new ArrayList<Map<String,Object>>();
+		for( MenuEntry entry : MENU_ENTRIES ){
+			Map<String,Object> item = new HashMap<String,Object>();
+			item.put(KEY_IMAGE, entry.icon);
+			item.put(KEY_TEXT, entry.name);
+			item.put(KEY_TARGET, entry.target);
+			itemList.add(item);
+		}
+		return itemList;
+	}
+	
     public void setGrid(){
 		
-		// The keys "imageItem" and "textItem" must match the from-array passed to SimpleAdapter,
-		// which binds them to image_item and text_item.
-		List<Map<String,Object>> itemList = new ArrayList<Map<String,Object>>();
-		for( int i=0; i<resFirst.length; i++ ){
-			Map<String,Object> item = new HashMap<String,Object>();
-			item.put("imageItem", resFirst[i]);
-			item.put("textItem", nameFirst[i]);
-			itemList.add(item);
-			
-		}
+		// Each row is built from one MenuEntry, so label, icon and target always stay together.
+		// KEY_IMAGE and KEY_TEXT are bound to image_item and text_item by the adapter; KEY_TARGET
+		// is bound to no view and only travels with the row to the click handler.
+		List<Map<String,Object>> itemList = buildMenuRows();
 
 		SimpleAdapter adapter = new SimpleAdapter(this, itemList,R.layout.griditem,
-		new String[]{"imageItem","textItem"}, 
+		new String[]{KEY_IMAGE,KEY_TEXT}, 
 		new int[]{R.id.image_item,R.id.text_item });
 		
 		gridviewFirst.setAdapter(adapter);
@@ -106,26 +135,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the array order; a position without a case does nothing, since
-				// there is no default branch.
-				switch( position )
-		 		 {
-		 		  case 0:
-		 			  // "家政人员" ,进入下一个界面
-					   Intent  queryIntent = new Intent(JzfwHomePageActivity.this, JzfwQueryActivity.class);
-					   JzfwHomePageActivity.this.startActivity(queryIntent);
-					   break;
-		 		  case 1:
-		 			   // "我的预约",进入下一个界面
-					   Intent  orderListIntent = new Intent(JzfwHomePageActivity.this, JzfwOrderListActivity.class);
-					   JzfwHomePageActivity.this.startActivity(orderListIntent);
-		 			   break;
-		 		  case 2:
-		 			   // "系统设置" ,进入下一个界面
-		 			   Intent   moreIntent = new Intent(JzfwHomePageActivity.this, JzfwMoreActivity.class);
-		 			   JzfwHomePageActivity.this.startActivity(moreIntent);
-		 			   break;
-		 		 }
+				// The clicked row carries the activity it opens, so the tile and its target cannot
+				// drift apart; a row without a target does nothing.
+				Object row = parent.getItemAtPosition(position);
+				if( !(row instanceof Map) ){
+					return;
+				}
+				Object target = ((Map<?,?>) row).get(KEY_TARGET);
+				if( target instanceof Class ){
+					// 进入该菜单对应的下一个界面
+					Intent  targetIntent = new Intent(JzfwHomePageActivity.this, (Class<?>) target);
+					JzfwHomePageActivity.this.startActivity(targetIntent);
+				}
 			}
 });
 	}
